The changes editor assumes a file is always the innermost open item, so it applies file properties and file closes to whatever sits on top of its single stack. The editor contract allows a driver to send a file's properties, then carry on with other directories and send the file's text delta and close only after every directory, the root included, is closed. In such a drive, directory revisions land on the wrong item and directory closes pick up files. Each file should be matched by its path, and directory calls should only ever touch directories.

Today every open or add call, for directories and files alike, pushes a CompareItem onto index 0 of `stack`. `changeFileProperty` and `changeDirProperty` both take `stack.get(0)`. `closeFile` and `closeDir` both do `changedItems.add(stack.remove(0))`. This only works if the driver always closes a file before issuing any other file or directory call. The path argument that `changeFileProperty` and `closeFile` receive is ignored.

The delta editor contract allows a second shape. After `openFile` or `addFile`, the driver may send the file's property changes at once and then move on. Later, after all directory batons have been closed, it sends `applyTextDelta` and `closeFile`. That is why those file calls carry a path at all. With one shared stack, a still-open file sits above its parent directory. Any directory call that follows then works on the file.

Take this drive: `openDir("trunk", 5)`, `openFile("trunk/a.txt", 5)`, `changeFileProperty("trunk/a.txt", "svn:entry:committed-rev", "7")`, then `changeDirProperty("svn:entry:committed-rev", "6")` for trunk. Under the present lines the stack is [a.txt, trunk]. The file first gets new revision 7, and the directory call then overwrites it with 6, while trunk keeps no new revision at all. The next `closeDir` pops a.txt instead of trunk, and the root's `closeDir` pops trunk. By the time `closeFile("trunk/a.txt", ...)` arrives the stack is empty, so that call does nothing. The items also end up recorded by the wrong closes.

The cure is to stop files sharing the directory stack. Directories really do nest and close innermost first, so a stack fits them. A directory property call carries no path, so the top of a directory-only stack is the only way to find its target anyway. Files do not nest, and their calls name them, so I keep open files in a map keyed by path. `addFile` and `openFile` put the item there. `changeFileProperty` looks it up by `path`. `closeFile` removes it by `path` and moves it to `changedItems`.

I could instead keep one stack and, in the file calls, search it for an item whose path matches. That would fix file property lookup. But `changeDirProperty` and `closeDir` would still see a deferred file on top, so the directory side would stay broken. Splitting the two structures removes the problem on both sides, and no directory method needs to change. `stack` stays public with the same name and type, and it now only ever holds directories. The new map of open files is public in the same raw-type style. I need `java.util.Map` and `java.util.HashMap` imported for it.

Under the new lines, the same drive gives a.txt a new revision of 7 and trunk a new revision of 6. The `closeDir` for trunk pops trunk itself. The root's `closeDir` finds the directory stack empty and stays a no-op, as its comment says. When `closeFile("trunk/a.txt", ...)` finally arrives, it moves a.txt into `changedItems`. The result order follows the close order, [trunk, a.txt]. For the ordinary drive where the file is closed before its directory, the order stays [a.txt, trunk], as the field comment describes. I add a line to that comment about the deferred case and mark the stack as directories only.

For edge cases: a property call for a path that is not open finds nothing in the map and is ignored. That matches how the present code ignores property calls with an empty stack. A `closeFile` for a path that is not open is now a no-op. Today it would pop whatever item happened to be on top. Non-committed-rev properties are still ignored, and the value is still parsed with `Long.parseLong` exactly as before. Deletions still go straight to `changedItems`. `openFile` and `addFile` still set the old revision and the directory flag the same way, so only where the item is kept changes. Adds still carry -1.

The class header comment describes the single stack and each close taking the top item, which will no longer be true, so I rewrite it. The comment inside `changeFileProperty` about taking the latest item from the stack becomes false too. I replace it with a note that the path names the file.

A test should drive the editor through the deferred sequence above and check four things. a.txt must end with new revision 7, trunk with 6, both must appear in `changedItems` exactly once, and `stack` and the open files must be empty afterwards. A second case should run the ordinary sequence and confirm the [a.txt, trunk] order and revisions are unchanged. A third can have two sibling files both held open past their directory's close, then closed in reverse order. Each must keep its own revision, and the directory must be recorded by its own `closeDir`.

@@ -1,14 +1,18 @@
 /*
  * Records the items an SVN editor drive touches as CompareItem entries. Opened or added
- * directories and files are pushed onto a stack whose top is index 0. Property calls set the new
- * revision on the top item, and each close moves the top item to the result list. Deletions go
- * straight to the result, and text deltas are ignored.
+ * directories are pushed onto a stack whose top is index 0. Opened or added files are kept by
+ * path until they are closed, since a driver may hold a file open while it goes on to other
+ * directories and close it later. Directory property calls set the new revision on the top
+ * directory, file property calls on the file with the given path, and each close moves its item
+ * to the result list. Deletions go straight to the result, and text deltas are ignored.
  */
 package com.cydevia.svn;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -22,11 +26,19 @@
 	public List changedItems = new ArrayList();
 	
 	/**
-	 * Index 0 is the innermost open item, and children close before their parent, so a file is
-	 * listed before its directory. Opening trunk, opening trunk/a.txt, closing the file and
-	 * closing the directory gives [a.txt, trunk].
+	 * Directories only. Index 0 is the innermost open directory, and children close before their
+	 * parent, so a file closed in place is listed before its directory. Opening trunk, opening
+	 * trunk/a.txt, closing the file and closing the directory gives [a.txt, trunk]. A file whose
+	 * close is held back until after its directory closed is listed after it.
 	 */
 	public List stack = new ArrayList();
+	
+	/**
+	 * Open files keyed by their path. The driver may send a file's properties right after opening
+	 * it but hold back its text delta and close until all directories, the root included, are
+	 * closed, so files cannot share the directory stack.
+	 */
+	public Map openFiles = new HashMap();
 	
 	public List getChangedItems()
 	{
@@ -106,7 +118,7 @@
 		item.setOldRevision(-1);	
 		item.setDirectory(false);
 		
-		stack.add(0, item);
+		openFiles.put(path, item);
 	}
 	
 	public void openFile(String path, long revision) throws SVNException
@@ -115,7 +127,7 @@
 		item.setOldRevision(revision);
 		item.setDirectory(false);
 		
-		stack.add(0, item);
+		openFiles.put(path, item);
 	}
 
 	public void applyTextDelta(String path, String baseChecksum) throws SVNException
@@ -136,23 +148,22 @@
 	{
 		//When a file property changes this method will be called
 		
-		if (stack.size() > 0)												 
+		// The path names the file, which need not be the one opened last; a file that is not
+		// open is ignored.
+		CompareItem item = (CompareItem) openFiles.get(path);
+		if (item != null && "svn:entry:committed-rev".equals(name))
 		{
-			//Take the latest item from the stack, since this is for this file 
-			CompareItem item = (CompareItem) stack.get(0);
-			if ("svn:entry:committed-rev".equals(name))
-			{
-				String valueStr = SVNPropertyValue.getPropertyAsString(value);
-				item.setNewRevision(Long.parseLong(valueStr));
-			}
+			String valueStr = SVNPropertyValue.getPropertyAsString(value);
+			item.setNewRevision(Long.parseLong(valueStr));
 		}
 	}
 
 	public void closeFile(String path, String textChecksum) throws SVNException
 	{
-		if (stack.size() > 0)
+		CompareItem item = (CompareItem) openFiles.remove(path);
+		if (item != null)
 		{
-			changedItems.add(stack.remove(0));	
+			changedItems.add(item);
 		}
 	}
 
